When a company has no logo to show, its avatar is a single letter in the brand colour, so every company whose name starts with the same letter gets an identical picture. In a list where several logos are missing, the avatars stop helping people find the right row. Make the fallback avatar distinguish companies by both its lettering and its colour, consistently for the same name every time it appears. The lettering must still fit small avatars and enlarged system fonts, and a blank name should keep today's plain brand-coloured circle.

The fallback in MonogramAvatar carries very little information. It trims the name, takes one character, uppercases it and draws it in RoleonColors.brand over a disc and border made from that same colour. The only thing that varies between two companies is that one character. "Acme" and "Alder" both come out as a brand-coloured "A", and so do "Acme Labs" and "Acme Motors". Wherever avatars sit next to each other, which is probably most places they are used, these pictures are interchangeable.

There are two independent signals I can add without asking callers for anything new: more letters and a colour. Neither is enough alone. A second initial does nothing for single-word names, and a small set of colours is bound to repeat. Together they cover for each other, and both can be derived from the company string that MonogramAvatar already receives, so the signatures stay as they are.

For the colour I want a short fixed set of tints and an index taken from the name, not a hue computed freely from a hash. A computed hue can land on something muddy or hard to read, whereas a list can be reviewed and adjusted by eye. The chosen tint simply takes the place that brand has now: full strength for the text, 0.18 alpha for the disc, 0.35 alpha for the border. That keeps the look of the avatar and changes only its colour. The values are mid-tones meant to work on light and dark surfaces, but they still need checking against the real screens.

The index has to be stable, so it comes from the string's hashCode, which is defined by its characters and does not vary between runs. I trim and lowercase the name first so that "Acme", "ACME" and " acme" agree. A hash can be negative, and the plain remainder operator would then give a negative index, so I use mod, which always lands inside the list. With eight tints, "acme" hashes to 2988346 and picks index 2, while "alder" hashes to 92898310 and picks index 6. Today both are the same picture; afterwards both still read "A" but in different colours.

For the letters, the first one stays exactly what it is now: the first character of the trimmed name, uppercased. The second comes from the next word that begins with a letter or digit. Requiring that keeps a name joined by an ampersand from ending up with the ampersand as its second character. I considered the first and last words instead, but a trailing legal suffix would then win over the more telling second word. The price is that a short connecting word such as "of" can supply the second initial, which I accept over keeping a word list that would only suit one language.

"Acme Labs" and "Acme Motors" show why both signals matter. Under the present lines each is a brand-coloured "A". Under the new ones they happen to share index 4 and therefore a tint, but with enough room they read "AL" and "AM". Collisions like this are unavoidable with eight colours, so the aim is to make confusion much rarer, not to promise a unique picture for every name.

Room is the real hazard of a second letter. Both size and style come from the caller, and the circle clips its contents, so a wide pair could lose its edges. I allow two letters only when the circle is at least two font sizes across, because a capital is rarely wider than its font size. The font size is converted to dp through LocalDensity, so the user's font scale counts. At 11 sp and a scale of 1, two letters need 22 dp and fit a 24 dp circle. At a scale of 1.3, a linear conversion gives 28.6 dp, and the same avatar falls back to one letter.

A TextStyle may also leave its font size unspecified or give it in em, and converting either to dp would throw. Checking isSp first avoids that and treats those styles as having room for one letter, which is today's lettering. I also keep the text on a single line without soft wrapping, so a tight fit can never stack the initials.

A blank name needs deliberate handling. It has no letters and nothing meaningful to hash, and giving it some arbitrary tint would suggest an identity it does not have. So the tint function takes a fallback colour and returns it when the trimmed name is empty. Passing RoleonColors.brand from the composable leaves the empty tinted circle as it is. The comments that speak of a letter being swapped for the logo also have to say monogram, and the header should describe the border as one dp wide, since that is what the code draws.

Tests should pin the two plain functions, though being private they would have to be exercised through the composable or made internal. The useful cases are one word, two words, a symbol between words, surrounding spaces and a blank name, each with and without room for two. For the tint, the checks are that case and outer spaces do not matter, that a name with a negative hash works, and that a blank name gets the fallback. Reordering the tints would recolour companies people already recognise, so the list carries a comment saying its order matters.

@@ -1,9 +1,10 @@
 /*
  * Draws a round company avatar that shows the company's logo once it has loaded, and otherwise
- * shows the first letter of the company name. The first overload works out the logo state from the
+ * shows a monogram: the company's initials on a tint picked from its name, so that companies
+ * without a logo can still be told apart. The first overload works out the logo state from the
  * name and URL, then passes it to the second overload, which picks the picture to draw. Callers
  * that already hold a CompanyLogoState can call the second overload directly. Both versions use
- * the same size, circle clip and one-pixel-wide border, so switching from letter to logo does not
+ * the same size, circle clip and one-dp-wide border, so switching from monogram to logo does not
  * move the layout.
  */
 package com.raldador.ui.components
@@ -22,11 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldador.ui.theme.RoleonColors
+
+// Mid-tone tints for the monogram, meant to stay readable on light and dark surfaces. A company's
+// tint is picked by position, so reordering or resizing this list recolours existing companies.
+private val MonogramTints = listOf(
+    Color(0xFF5B8DEF),
+    Color(0xFF2FA98C),
+    Color(0xFFE0803A),
+    Color(0xFFB06AE0),
+    Color(0xFFD9577E),
+    Color(0xFF3BA3C7),
+    Color(0xFF8A9A3B),
+    Color(0xFFC79A2B)
+)
+
+private val WordBreak = Regex("\\s+")
 
 @Composable
 fun CompanyAvatar(
@@ -37,7 +55,7 @@
     style: TextStyle = MaterialTheme.typography.labelSmall
 ) {
     // The logo state updates as the image load moves forward, so this recomposes and swaps the
-    // letter for the logo once the load succeeds.
+    // monogram for the logo once the load succeeds.
     val logo = rememberCompanyLogo(company, logoUrl)
     CompanyAvatar(company = company, logo = logo, size = size, modifier = modifier, style = style)
 }
@@ -72,24 +90,51 @@
             )
         }
     } else {
-        // No logo available yet: show the company's first letter instead
+        // No logo available yet: show the company's monogram instead
         MonogramAvatar(company = company, size = size, modifier = modifier, style = style)
     }
 }
 
 @Composable
 private fun MonogramAvatar(company: String, size: Dp, modifier: Modifier, style: TextStyle) {
+    val tint = monogramTint(company, fallback = RoleonColors.brand)
+    // A capital is rarely wider than its font size, so two of them need a circle two font sizes
+    // across. Converting to dp takes the user's font scale into account.
+    val density = LocalDensity.current
+    val fontSize = style.fontSize
+    val roomForTwo = fontSize.isSp && with(density) { fontSize.toDp() } * 2 <= size
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(RoleonColors.brand.copy(alpha = 0.18f))
-            .border(1.dp, RoleonColors.brand.copy(alpha = 0.35f), CircleShape),
+            .background(tint.copy(alpha = 0.18f))
+            .border(1.dp, tint.copy(alpha = 0.35f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Trimming first means " acme" gives "A"; a blank or empty name gives an empty string, so
-        // only the tinted circle shows.
-        val initial = company.trim().take(1).uppercase()
-        Text(text = initial, color = RoleonColors.brand, style = style)
+        Text(
+            text = monogramLetters(company, roomForTwo),
+            color = tint,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
     }
 }
+
+// Trimming first means " acme" gives "A"; a blank or empty name gives an empty string, so only the
+// tinted circle shows. The second letter skips words such as "&" that start with a symbol.
+private fun monogramLetters(company: String, roomForTwo: Boolean): String {
+    val words = company.trim().split(WordBreak)
+    val first = words.first().take(1).uppercase()
+    if (!roomForTwo) return first
+    val second = words.drop(1).firstOrNull { it.firstOrNull()?.isLetterOrDigit() == true }
+    return first + second.orEmpty().take(1).uppercase()
+}
+
+// The same name always gets the same tint, whatever its case or outer spaces.
+private fun monogramTint(company: String, fallback: Color): Color {
+    val name = company.trim().lowercase()
+    if (name.isEmpty()) return fallback
+    // mod, unlike %, never goes negative for a negative hash
+    return MonogramTints[name.hashCode().mod(MonogramTints.size)]
+}
